When the system recreates the medicine record screen, for example after a rotation or a return from the background, it goes back to the day it was opened with. It should reopen on the day the user had stepped to, so they don't have to find that day again.

onCreate receives savedInstanceState but only hands it to super. After that it calls initView and starts autoRefresh, so a recreated screen is set up exactly like a fresh one. The launching Intent survives recreation with its original "time" extra, and initView probably takes both the title and the day offset from that extra. Any stepping the user did lives only in the running instance and is lost with it.

I want to save the shown day itself, not the numeric offset. An offset is relative to today, so if the system restores the screen after midnight, the same number would point at a different date. The title string is already the right form: the add screen passes its own PreNextView title as the time argument of jumpIntent, so a title is already an accepted value for that extra. Writing the saved title back into the "time" extra before initView runs lets the existing setup derive everything else. Setting the title and offset separately in onCreate would mean keeping a second copy of that calculation in step.

Say the screen opens with "2024-05-10", the user steps back to "2024-05-07" and the activity is recreated. Under the present lines the extra still reads "2024-05-10", so the screen should start there again. With the change, onSaveInstanceState stores "2024-05-07", onCreate puts it in the extra, and the autoRefresh that follows should load that day. On a first launch savedInstanceState is null, the extra stays as the caller set it, and nothing differs. If a bundle has no "time" key, the containsKey check leaves the extra alone too.

The restore has to happen before initView, so the comment there needs rewording: it says initView must run first, when what matters is that it runs before the refresh. A test should launch with one date, step back a few days, recreate the activity, and check that the title keeps the stepped-to date and that forward stepping still ends at today. A second case should recreate without any stepping and expect the launch date. I still have to check that initView reads the extra on each creation, since the approach rests on that.

@@ -85,8 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medhis_device);
-        // initView must run first because it creates the list, adapter and refresh listener;
-        // autoRefresh then fires onRefresh, which loads the first day.
+        // After a recreation the day the user had stepped to replaces the launch day, so that
+        // initView derives both the title and the offset from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("time")) {
+            getIntent().putExtra("time", savedInstanceState.getString("time"));
+        }
+        // initView must run before the refresh because it creates the list, adapter and refresh
+        // listener; autoRefresh then fires onRefresh, which loads the day in the title.
         initView();
         smartRefreshLayout.autoRefresh();
 
@@ -121,6 +126,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved instead of the offset, because the offset would point at another day
+        // if the screen is restored after midnight.
+        outState.putString("time", mPreNextView.getTvTitle());
     }
 
     @Override
